Rotating a page of a TIFF goes through intermediate files with fixed names in the working directory. Two rotations running at once can overwrite each other's files, and for pages holding JPEG data a later rotation can even pick up the picture of an earlier document and still report success. A rotation that fails can also leave those files behind. Each rotation should work only on its own intermediate data, kept in the system temporary directory, and clean it up whether it succeeds or fails. Return values and the rotated output should otherwise stay as they are.

RotateAnyFile needs somewhere to put half-finished work when the input is a TIFF. For a multi-page file, the rotated page goes to "~$tmp1.tif" and is merged into the output later. For a page whose compression is not one of the types re-encoded directly, the JPEG data goes to "~orig.tif" and the rotated picture to "~rotated.tif". All three names are literals relative to the working directory, so every call in the process shares them.

That sharing is the root of the problem. This code takes part in a web application, where two users can probably rotate pages at the same moment. Nothing in the method serialises access to those names, so one call can write "~$tmp1.tif" while another is about to merge it. The result would be a page from one document ending up in another, or a file that is half one image and half the other.

The JPEG path has a second form of the same fault that needs no concurrency at all. It loads the extracted data with Toolkit.getImage("~orig.tif"), and the platform documentation for that method says that requests for the same filename may be resolved to the same Image, which can hold stale data after the file changes. The method always passes the same filename, so this is exactly the case the documentation warns about.

Take two calls in sequence, each rotating page 2 of a three-page TIFF whose pages carry JPEG data. The first writes its bytes to "~orig.tif", loads them and rotates them. The second rewrites "~orig.tif" with its own bytes, but getImage can hand back the Image already loaded for that name. The waitForAll call returns at once because that image is complete, and the picture being rotated belongs to the first document. No exception arises, so the caller gets 1 and has no reason to distrust the output.

With private files, the first call gets something like orig123.tif and the second orig456.tif, with the digits chosen by File.createTempFile. Each picture is loaded from its own path, so the second rotation can only see the second document's bytes. The multi-page scratch file behaves the same way: two overlapping calls on PageNo 2 get two different page files, and each merges its own.

Unique names alone would be enough to defeat the stale lookup, but I also want createImage instead of getImage. A toolkit that remembers images by filename would otherwise keep entries for paths that are never used again. createImage makes a new Image on each call, which is what a one-off scratch file calls for, and MediaTracker can wait on it in the same way.

The obvious alternative is to make the method synchronized. That would not do: the lock would be on the instance, while the files are shared by the whole process, and a new instance per rotation is a perfectly normal way to use this class. A static lock would cover one process, but it would queue every rotation behind the slowest, which includes sleeps of 500 ms in the encoding waits, and it would still leave the stale image problem in place. Separate files remove the contention instead of managing it.

Cleanup is the other half. At present "~orig.tif" is deleted only after encoding finishes, so an exception earlier in that branch leaves it behind. "~rotated.tif" is deleted only at the start of the next JPEG rotation. The page file is deleted in the merge code, on success and in its two catch blocks, but a failure while the page is still being rotated or encoded never reaches any of those. With fixed names this leaves at most a few stale files; with unique names it would leave new ones every time, so cleanup has to become reliable as part of the same change.

I therefore declare the three File references ahead of the outer try and remove them in a finally block. That covers the early return for a finished single-page TIFF, the normal end and every exception that the outer handler turns into 0. The scattered deletes then have no work left, and I drop them so that there is one place responsible. In the merge failure handler, the second delete goes through strOutFileName, which for a multi-page file is the scratch path itself, so it never touched the real output despite what its comment says. Dropping it changes nothing for the output, and the comment gets corrected.

Deletion can fail if a stream on the file is still open, which some platforms refuse. The JPEG branch does not close the stream it hands to JpegEncoder, and whether the encoder closes it still has to be checked. I do not want to add a close whose interaction with the encoder I cannot vouch for, so a file that will not go away is registered with deleteOnExit. That bounds the leftovers to the life of the process.

File.createTempFile creates an empty file, whereas today the code deletes "~rotated.tif" before writing it. An empty file is equivalent for the writer, since there are no old bytes that could survive beyond the new content. The prefixes must have at least three characters, and "page", "orig" and "rotated" all do. I create each file only where it is needed, so bitmaps, JPEGs, GIFs and directly re-encoded single-page TIFFs gain no extra disk work.

One visible effect is the location: scratch data moves from the working directory to the system temporary directory. If that directory cannot be written, createTempFile throws an IOException, which the outer handler prints and turns into 0 like any other failure. In exchange, the working directory no longer has to be writable for TIFF rotation, which is a sensible thing not to demand of a server process.

I leave alone the case where no JPEG data is found for the page. The code then writes an empty file and carries on, and what rotate makes of an image that failed to load needs checking separately. The one difference is that it can no longer be masked by a picture remembered from an earlier call. The encoding, the angle handling and the merge itself stay as they are.

A test already rotates page 2 of a TIFF by 90 degrees, in place, and expects 1; that must keep holding. The new tests should rotate two different JPEG-compressed TIFFs one after the other in the same process and compare the pixels of each result with its own source, since the return value alone cannot reveal the mix-up. A second should run several multi-page rotations in parallel and check each output. A third should ask for a page beyond the page count, expect 0, and confirm that none of the old fixed names appear in the working directory.

@@ -148,10 +148,17 @@
 
     /**
      * Returns 1 on success and 0 if any step throws. PageNo picks the page in multi-page TIFFs,
-     * and angle is in degrees, as produced by calcNetRotation.
+     * and angle is in degrees, as produced by calcNetRotation. Intermediate images of TIFF pages
+     * are kept in temporary files that belong to this call alone, so rotations may run at the
+     * same time.
      */
     public int RotateAnyFile(String strInputFileName,
                 String strOutputFile, int PageNo, int angle) {
+        // Scratch files of this call; each is created only where it is needed, and all of them
+        // are removed in the finally block below.
+        File fPageFile = null;
+        File fOrigFile = null;
+        File fRotatedFile = null;
         try {
 
             if (strInputFileName == null) {
@@ -176,9 +183,9 @@
             DecodeParam decode = null;
             DecodeParam decodetemp=null;
             Image m_OutImage = null;
-            // For multi-page TIFFs the rotated page is written to this scratch file, which is
-            // relative to the working directory, and later merged into the output.
-            String strTemp = "~$tmp1.tif";
+            // For multi-page TIFFs this is the path of the scratch file that receives the rotated
+            // page, which is later merged into the output; otherwise it stays null.
+            String strTemp = null;
             String strOutFileName = strOutputFile;
             tracker = new MediaTracker(this);
             NG_BufferedImageOperations m_ngBuffImage = null;
@@ -195,6 +202,8 @@
                     if (iNoOfPages > 0 && iNoOfPages >= PageNo) { // check for valid PageNo
 
                         if (iNoOfPages > 1) {
+                            fPageFile = File.createTempFile("page", ".tif");
+                            strTemp = fPageFile.getPath();
                             strOutFileName = strTemp;
                         }
                         m_CompType = Tif6.getCompressionType(ris, PageNo);
@@ -208,14 +217,15 @@
                         else
                         {
 
-                          // For any other compression, the page's JPEG data is extracted and
-                          // rotated through several scratch files in the working directory.
-                          File fle = new File("~rotated.tif");
-                          fle.delete();
+                          // For any other compression, the page's JPEG data is extracted to one
+                          // scratch file and its rotated picture is written to another.
+                          fOrigFile = File.createTempFile("orig", ".tif");
+                          fRotatedFile = File.createTempFile("rotated", ".tif");
+                          String strRotated = fRotatedFile.getPath();
                           byte[] jpeg = null;
                           jpeg = Tif6.isTifJpegCompressed(ris, PageNo);
 
-                          FileOutputStream fos = new FileOutputStream("~orig.tif");
+                          FileOutputStream fos = new FileOutputStream(fOrigFile);
                           if(jpeg!=null){
                           fos.write(jpeg);
                           }
@@ -224,20 +234,22 @@
                           // Format 0 makes the generic decode, rotate and encode steps below skip
                           // this page, because it has already been handled here.
                           m_FileType = 0;
-                          m_image =Toolkit.getDefaultToolkit().getImage("~orig.tif");
+                          // createImage always loads the file anew; getImage may return an image
+                          // that the toolkit remembers for the same file name.
+                          m_image = Toolkit.getDefaultToolkit().createImage(fOrigFile.getPath());
                           tracker.addImage(m_image, 1);
                           // Blocks until the toolkit has fully loaded the image, so that rotate
                           // gets complete pixels.
                           tracker.waitForAll();
                           m_OutImage = NIPLJ.rotate(m_image, angle);
                           jpegEncParam = new JpegEncodeParam();
-                          RandomOutputStreamSource randomOutputStreamSource = new RandomOutputStreamSource("~rotated.tif");
+                          RandomOutputStreamSource randomOutputStreamSource = new RandomOutputStreamSource(strRotated);
                           RandomOutputStream randomOutputStream = randomOutputStreamSource.getStream();
                           JpegEncoder jpegEncoder = new JpegEncoder(m_OutImage, jpegEncParam, randomOutputStream);
                           jpegEncoder.startProduction();
 
                           decode = new DecodeParam(0);
-                          Image img= NIPLJ.decodeToImage("~rotated.tif",decode);
+                          Image img= NIPLJ.decodeToImage(strRotated,decode);
                           NG_BufferedImageOperations ng_BufImg=new NG_BufferedImageOperations();
                           ng_BufImg.FillInImage(img, true);
                           Thread thd = Thread.currentThread();
@@ -256,7 +268,7 @@
                           // The rotated page is written back as a TIFF using compression type 6.
                           encdParam = new Tif6EncodeParam(6);
                           RandomOutputStreamSource ross = new RandomOutputStreamSource(strOutFileName);
-                          Tif6Encoder tiffEncoder = new  Tif6Encoder(encdParam, ross.getStream(), "~rotated.tif");
+                          Tif6Encoder tiffEncoder = new  Tif6Encoder(encdParam, ross.getStream(), strRotated);
                           producer1.startProduction(tiffEncoder);
 
                           // Encoding runs asynchronously, so this polls until the encoder flags
@@ -269,8 +281,6 @@
                               }
                           }
                           ris.close();
-                          File f1 = new File("~orig.tif");
-                          f1.delete();
                           // A single-page TIFF is finished at this point; a multi-page one
                           // continues to the merge step below.
                           if (iNoOfPages <= 1)
@@ -319,8 +329,6 @@
                     src = new RandomAccessFile(strOutputFile, "rw");
                 } catch (Exception ef) {
                     ef.printStackTrace();
-                    File fTempFile = new File(strTemp);
-                    fTempFile.delete();
                     throw new NGIMException(-6000);
                 }
                 RandomOutputStream OutStream = null;
@@ -346,22 +354,33 @@
                         OutStream.close();
                         OutStream = null;
                     }
-                    File fTempFile = new File(strTemp);
-                    fTempFile.delete();
-                    File fOutFile = new File(strOutFileName);
-                    fOutFile.delete();
-                    // Rethrown after removing the scratch and output files, so the outer handler
-                    // returns 0.
+                    // Rethrown so that the outer handler returns 0; the scratch files are removed
+                    // in the finally block.
                     throw ex;
                 }
-                File fTempFile = new File(strTemp);
-                fTempFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        } finally {
+            // Runs on success, on failure and on the early return for single-page TIFFs.
+            deleteScratchFile(fPageFile);
+            deleteScratchFile(fOrigFile);
+            deleteScratchFile(fRotatedFile);
         }
         return 1;
+    }
+
+    /**
+     * Removes a scratch file of RotateAnyFile; null means that the file was never needed. If the
+     * immediate delete fails, for example because a stream on the file is still open, the JVM is
+     * asked to remove it when it exits.
+     */
+    private void deleteScratchFile(File scratchFile) {
+        if(scratchFile == null)
+            return;
+        if(!scratchFile.delete() && scratchFile.exists())
+            scratchFile.deleteOnExit();
     }
 
     public void getDocumentSMS(String strJTSAddress, int iJTSPort, String strCabName, int iSiteId, int volIndex, int imgIndex) {
